The endpoint trace setup trusts the values it reads from the "endpoint" resource bundle and the debug level override. A blank `trace.service`, or a `trace.switches` value that is blank, padded with spaces or not of the form "first-last.level", goes to the trace service unchanged. A `trace.timestamp` of "true " with a trailing space turns timestamps off. A negative debug level produces "1.9.0", which has no dash range at all.

Malformed or padded settings should fall back to the same defaults used when the key is missing. A negative debug level should produce a well-formed range, so that tracing does not quietly misbehave because of a typo in a properties file.

When the bundle is present, `getTraceService` reads three keys. Each read is wrapped in a try that only catches `MissingResourceException`. Whatever string the bundle returns is used as is. `trace.service` goes straight to `Trace.loadService`, `trace.switches` goes straight to `setSwitches`, and `trace.timestamp` goes through `Boolean.valueOf`. The defaults, the DefaultTraceService class name and "1-9.0", apply only when a key is absent. A key that is present but empty or mistyped is treated as authoritative.

Properties files are edited by hand, so stray whitespace and typos are the common failure. Trailing spaces are kept in property values. With "trace.timestamp=true " the flag is false, because `Boolean.valueOf` wants "true" with no surrounding whitespace. With "trace.switches=1-9.0 " or "trace.switches=verbose" the string is handed to a parser I do not control, and it probably either misreads it or ends up with no switches enabled. With "trace.service=" the loader is asked for a class with an empty name. None of these cases is reported back, so the endpoint just traces wrongly.

There is also a defect in the debug-level path that needs no bundle key at all. In `getTraceSwitchesFromDebugLevel(int)`, a negative level builds `SWITCHBASE + ".9.0"`, which is "1.9.0". Every other branch builds "1-9.x", and the comment on the default path says the form is "first-last.level". The dot in place of the dash is clearly a slip. A caller passing a negative level to `setOverridenDebugLevel` therefore gets a malformed specification. It should be "1-9.0", the same range the bundle default uses, with level 0, so everything on switches 1 through 9 is traced. I am changing that branch and its comment, because the comment currently records the slip as intended behaviour.

For the bundle values I want one rule: trim, then treat blank or malformed exactly like missing. For `trace.service` that means trimming and substituting the DefaultTraceService name when the result is empty. I do not try to check that the class exists, because `Trace.loadService` owns that and I do not know how it reports failure. For `trace.timestamp`, trimming is enough. Anything that is not "true", in any case, after trimming stays false, as today.

For `trace.switches` I need a real check, so I am adding a small private predicate. It accepts only strings that match digits, dash, digits, dot, digits. It then parses the three numbers and requires first not greater than last. The NumberFormatException catch covers runs of digits too long for an int. I keep it to the single form this file itself documents and produces. I considered also bounding the ids to `SWITCHBASE`..`LASTSWITCH`. I decided against it: the trace service probably tolerates other ranges, and rejecting "1-20.0" would change what existing configurations get. The predicate also returns false for null. That lets the missing-key catch set `switches` to null, so one fallback branch covers missing, blank and malformed values alike.

The override path does not need the predicate. With the negative branch fixed, every string built by `getTraceSwitchesFromDebugLevel(int)` already has the valid form. The no-bundle path builds "1-17.0" from constants, which is also well formed.

The parameterless `getTraceSwitchesFromDebugLevel()` reads `debugLevel` from the bundle and passes it to `Integer.parseInt`. A value like "2 " throws there and drops to the "1-9.4" fallback, so padding silently costs the user their chosen level. Trimming before parsing keeps this helper consistent with the other bundle reads. Its catch-all fallback stays as it is for values that really are not numbers.

Some examples. Today "trace.switches=1-9.2 " reaches `setSwitches` with the trailing space. Afterwards it reaches it as "1-9.2". Today "trace.switches=9-1.0" or "trace.switches=all" are passed through. Afterwards both become "1-9.0", the same as a missing key. `setOverridenDebugLevel(-1)` followed by a fresh `getTSInstance` yields "1.9.0" today and "1-9.0" afterwards. A level of 2 still yields "1-9.2", and the no-bundle default is still "1-17.0".

Callers see nothing new in the API. `getTSInstance`, `log`, the level helpers and the constants are untouched, and well-formed configurations behave exactly as before. The only visible differences are for inputs that were already broken: padded values now take effect, malformed switch strings fall back to "1-9.0", a blank service name loads the default class, and negative debug levels produce a usable range. Services are cached per class name, so all of this applies when a service is first built, as before.

A test should cover the predicate directly with "1-9.0", "1-17.0", "9-1.0", "1.9.0", "1-9", "", " 1-9.0" untrimmed, null, and a digit run longer than an int. It should also check that the debug-level mapping gives "1-9.0" for -1 and "1-9.4" for 0. With a test bundle it could also confirm that a blank `trace.switches` and a "true " timestamp come out as "1-9.0" and true.

@@ -136,9 +136,13 @@
         else {
             // Retrieve the trace service implementation class
             try {
-                servicename = fgResources.getString("trace.service");
+                servicename = fgResources.getString("trace.service").trim();
             } catch (MissingResourceException mre) {
                 // Load a default implementation of TraceService.
+                servicename = "com.syrerio.xtela.core.util.DefaultTraceService";
+            }
+            // A blank entry names no class, so it gets the default implementation too.
+            if ( servicename.length() == 0 ) {
                 servicename = "com.syrerio.xtela.core.util.DefaultTraceService";
             }
 
@@ -151,9 +155,12 @@
                 switches = getTraceSwitchesFromDebugLevel(m_OverridenDebugLevel);
             } else {
                 try {
-                    // A missing key falls back to "1-9.0".
-                    switches = fgResources.getString("trace.switches");
+                    // A missing, blank or malformed value falls back to "1-9.0".
+                    switches = fgResources.getString("trace.switches").trim();
                 } catch (MissingResourceException mre) {
+                    switches = null;
+                }
+                if ( !isValidSwitchSpec(switches) ) {
                     // Default trace switch specification.
                     switches = SWITCHBASE + "-9.0";
                 }
@@ -161,8 +168,9 @@
 
             // Retrieve the timestamp flag
             try {
-                // Boolean.valueOf is true only for "true" in any case; any other text gives false.
-                timestamp = Boolean.valueOf(fgResources.getString("trace.timestamp")).booleanValue();
+                // Boolean.valueOf is true only for "true" in any case, once surrounding whitespace
+                // is trimmed; any other text gives false.
+                timestamp = Boolean.valueOf(fgResources.getString("trace.timestamp").trim()).booleanValue();
             } catch (MissingResourceException mre) {
                 timestamp = false;
             }
@@ -191,10 +199,10 @@
         String switches = null;
 
         // A higher debug level gives a lower, more verbose trace level: 0 gives "1-9.4", 1 gives
-        // "1-9.3", 2 gives "1-9.2", and 3 or more gives "1-9.1". A negative level gives "1.9.0",
-        // which has no dash range.
+        // "1-9.3", 2 gives "1-9.2", and 3 or more gives "1-9.1". A negative level gives "1-9.0",
+        // the same range as the bundle default, at level 0.
         if ( debugLevel < 0 ) {
-            switches = SWITCHBASE + ".9.0";
+            switches = SWITCHBASE + "-9.0";
         } else if ( debugLevel == 0 ) {
             switches = SWITCHBASE + "-9." + WARNING;
         } else if ( debugLevel == 1 ) {
@@ -213,17 +221,41 @@
      */
     private static String getTraceSwitchesFromDebugLevel(){
         // Reads "debugLevel" from the bundle. Any exception, whether a missing key, a non-numeric
-        // value or a null bundle, yields "1-9.4", the same as level 0.
+        // value or a null bundle, yields "1-9.4", the same as level 0. Surrounding whitespace
+        // around a number is ignored.
         String debugLevelString = null;
         int debugLevel = 0;
         try {
             debugLevelString = fgResources.getString("debugLevel");
-            debugLevel = Integer.parseInt(debugLevelString);
+            debugLevel = Integer.parseInt(debugLevelString.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(SWITCHBASE) + "-9." + String.valueOf(WARNING);
         }
         return getTraceSwitchesFromDebugLevel(debugLevel);
+    }
+
+    /**
+     * Check that a trace switch specification has the form "first-last.level",
+     * with non-negative integers and first not greater than last.
+     * @param spec The specification string, possibly null.
+     * @return true if the specification is well formed.
+     */
+    private static boolean isValidSwitchSpec(String spec) {
+        if ( spec == null || !spec.matches("\\d+-\\d+\\.\\d+") ) {
+            return false;
+        }
+        int dash = spec.indexOf('-');
+        int dot = spec.indexOf('.');
+        try {
+            int first = Integer.parseInt(spec.substring(0, dash));
+            int last = Integer.parseInt(spec.substring(dash + 1, dot));
+            Integer.parseInt(spec.substring(dot + 1));
+            return first <= last;
+        } catch (NumberFormatException nfe) {
+            // A number too large for an int.
+            return false;
+        }
     }
 
     /* Tracing convenience methods */
